Every call in the device-facts tests passes its arguments as a hand-escaped JSON literal such as "[\"score 42\"]". That is hard to read. It also makes it easy to get wrong, so the suite never checks arguments that carry quotes, backslashes, line breaks or non-ASCII text. A real console message or URL could contain any of these. The tests should state their arguments as plain strings and leave the JSON encoding to the suite. Two gaps should then be closed: text that needs escaping should reach ConsoleTraceA's log unchanged, and a second message should be logged as its own entry. CanOpenURI should also get a few more URL shapes.

Every function in these tests is reached through the `call` helper or straight through `host.call`. Both take the argument array as one already-encoded JSON string. For calls without arguments that string is just "[]", which is harmless. The calls that carry text write it by hand, with Java escapes around JSON quotes: "[\"score 42\"]" for ConsoleTraceA, and "[\"https://example.com/photo\"]" and its siblings for CanOpenURI. Each such literal is two encodings stacked on top of each other, and the reader has to peel both off to see what the extension actually receives.

That awkwardness limits what gets tested. Suppose I want to check that a console message holding a double quote, a backslash or a newline is logged as written. By hand that would be a literal like "[\"level \\\"boss\\\" done\\\\retry\\nnext\"]", where one slash too few gives invalid JSON or a different string. So the suite sticks to messages that need no escaping. Yet ConsoleTraceA is a trace channel, and real trace text carries quotes and line breaks all the time. The same applies to URLs with query strings.

The fix I want is a small private static helper next to `call`. It takes plain strings as varargs and returns the encoded array. It uses `JSONArray` from the org.json package the file already imports `JSONObject` from: a fresh array, `put` for each value, then `toString`. With no values it gives "[]", the same text the suite writes today, so `args()` can stand for the missing-argument case in CanOpenURI. The only new import is `org.json.JSONArray`.

I could have had `call` take the values directly and encode them itself. But `call` wraps its result in `String.valueOf` for comparison, while several tests call `host.call` directly and ignore the result. Keeping encoding separate lets both paths use it without changing what `call` means. I leave the bare "[]" in the other zero-argument calls alone. Rewriting them would touch every test for no gain, and "[]" has nothing to escape.

One detail of the encoding needs a conscious check. The org.json `JSONArray.toString` on Android escapes forward slashes. `args("https://example.com/photo")` therefore gives ["https:\/\/example.com\/photo"] rather than ["https://example.com/photo"]. That is valid JSON, and any JSON reader decodes "\/" back to "/". The extension probably parses its argument array with the same library, so CanOpenURI still sees https://example.com/photo. The existing true and false expectations for the https, http, ftp, "not a url" and empty-array cases therefore stay exactly as they are.

Beyond rewriting those five calls, I add two CanOpenURI cases. Both follow the rule already stated in the test's comment: only http and https open. An https URL with a query string, ?size=large&crop=true, must still give "true", because the scheme decides, not the path. A file URL, file:///sdcard/photo.jpg, must give "false" as another scheme. The file URL is the kind of value that is hardest to write by hand, with three slashes inside escaped quotes, and the helper makes it trivial. I do not add an uppercase-scheme case or a quote-bearing URL. The comment says nothing about how the extension treats those, and I do not want a test that guesses.

For ConsoleTraceA, the existing test keeps its assertions exactly. Its first call changes from "[\"score 42\"]" to `args("score 42")`, and its second call stays "[]". It still demands exactly one entry under the tag Flash, at `Log.ERROR`, with the text "score 42". Both strings encode to the same JSON array, ["score 42"], so nothing the test pins down moves.

The first new test sends one message built to need every kind of escaping: "level \"boss\" done\\retry\nnext\tround café". In Java source that is the text level "boss" done\retry, a newline, next, a tab, round, and a non-ASCII word. The helper encodes it as ["level \"boss\" done\\retry\nnext\tround café"], and the JSON reader hands the original string back to the extension. The test asserts one Flash entry at error level whose `msg` equals the same Java string. If the extension split on the newline or logged the raw JSON, this fails.

The second new test covers ordering and counting. Two calls with "first" and "second" must leave two Flash entries in that order. The existing test only shows that one message is logged and that a call without a message logs nothing. It never shows that a second message is not swallowed or merged into the first. Both new tests rely on the same thing the existing test relies on for its exact count of one: the Flash log is probably cleared between tests by Robolectric, so each test starts from an empty list.

Edge cases of the helper itself: a null element would go into the array as JSON null. None of the new calls pass null, and I do not add a case for it, because what the extension does with a null message is not stated anywhere in this suite. The varargs form with no values covers the empty array. Values are taken as plain `String` so that a test cannot hand it a nested structure by accident.

The class comment at the top says each call is made "with a JSON argument array". That stays true, but I extend it to say the array is built from plain strings, so a later test follows the same pattern instead of writing escapes again. The Javadoc on the new helper states why it exists. The comment on CanOpenURI already describes the rule the new cases follow, so it needs no change.

Nothing a caller of the extension sees changes. The additions are test-side only: the helper, an extra import, two more CanOpenURI expectations and two new ConsoleTraceA tests. Every existing assertion keeps its expected value, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Calls the extension's device-fact functions through the ExampleHost rule, each with a JSON
- * argument array, and compares the results as text with values each test first plants in
+ * argument array built from plain strings, so no test escapes JSON by hand, and compares the
+ * results as text with values each test first plants in
  * Robolectric's shadows of Build, TelephonyManager, Settings.Secure and WifiManager, or in the
  * default locale. The rule builds a fresh activity and context before each test. Calls within one
  * test share that context, which the UUID tests rely on to see state kept between calls.
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,18 @@
 	 */
 	private String call(String name, String args) throws Exception {
 		return String.valueOf(host.call(name, args));
+	}
+
+	/**
+	 * Builds the JSON argument array for a call from plain strings, so text holding quotes,
+	 * backslashes, line breaks or non-ASCII characters reaches the extension as written instead
+	 * of having to be escaped by hand; with no values it gives the empty array [].
+	 */
+	private static String args(String... values) {
+		JSONArray array = new JSONArray();
+		for (String value : values)
+			array.put(value);
+		return array.toString();
 	}
 
 	@Test
@@ -149,18 +163,20 @@
 	public void canOpenOnlyWebUrls() throws Exception {
 		// Only http and https URLs may open; another scheme, text that is no URL and a missing
 		// argument must all give false rather than an exception.
-		assertEquals("true", call("CanOpenURI", "[\"https://example.com/photo\"]"));
-		assertEquals("true", call("CanOpenURI", "[\"http://example.com\"]"));
-		assertEquals("false", call("CanOpenURI", "[\"ftp://example.com\"]"));
-		assertEquals("false", call("CanOpenURI", "[\"not a url\"]"));
-		assertEquals("false", call("CanOpenURI", "[]"));
+		assertEquals("true", call("CanOpenURI", args("https://example.com/photo")));
+		assertEquals("true", call("CanOpenURI", args("https://example.com/photo?size=large&crop=true")));
+		assertEquals("true", call("CanOpenURI", args("http://example.com")));
+		assertEquals("false", call("CanOpenURI", args("ftp://example.com")));
+		assertEquals("false", call("CanOpenURI", args("file:///sdcard/photo.jpg")));
+		assertEquals("false", call("CanOpenURI", args("not a url")));
+		assertEquals("false", call("CanOpenURI", args()));
 	}
 
 	@Test
 	public void consoleTraceLogsUnderFlash() throws Exception {
 		// The call without a message must log nothing: exactly one entry under the tag Flash, at
 		// error level, holding the first call's text.
-		host.call("ConsoleTraceA", "[\"score 42\"]");
+		host.call("ConsoleTraceA", args("score 42"));
 		host.call("ConsoleTraceA", "[]");
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Flash");
 		assertEquals(1, logged.size());
@@ -169,6 +185,30 @@
 	}
 
 	@Test
+	public void consoleTraceKeepsTextThatNeedsEscaping() throws Exception {
+		// Quotes, a backslash, a line break, a tab and a non-ASCII word must all be logged exactly
+		// as written, in one entry under Flash at error level.
+		String message = "level \"boss\" done\\retry\nnext\tround café";
+		host.call("ConsoleTraceA", args(message));
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Flash");
+		assertEquals(1, logged.size());
+		assertEquals(message, logged.get(0).msg);
+		assertEquals(Log.ERROR, logged.get(0).type);
+	}
+
+	@Test
+	public void consoleTraceLogsEachMessageInOrder() throws Exception {
+		// Every call with a message must add its own entry under Flash, none swallowed or merged,
+		// in the order the calls were made.
+		host.call("ConsoleTraceA", args("first"));
+		host.call("ConsoleTraceA", args("second"));
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Flash");
+		assertEquals(2, logged.size());
+		assertEquals("first", logged.get(0).msg);
+		assertEquals("second", logged.get(1).msg);
+	}
+
+	@Test
 	public void exitAppMovesTheTaskBack() throws Exception {
 		// exitApp must move the task to the back and leave the activity running, not finish it.
 		host.call("exitApp", "[]");
